The consent acknowledgement points on the Aadhaar entry step are hard to scan. When a point is too long for one line, its continuation starts at the left edge, directly under the bullet, so it is difficult to tell where one point ends and the next begins. Wrapped lines should align with the text of their own point, at any font size and in either reading direction. Wording, bullet character, order, colour and typography should stay as they are. It is fine for each point to become a separate text element, and for an empty list to take up no space.

BulletedTextList builds a single annotated string. For every entry it appends the bullet, a space and the point, then a newline unless the entry is the last one. The whole string goes into one Text with TextAlign.Start. The newline separates the points, but nothing tells the text layout that a wrapped line belongs to the point above it, so each wrapped line starts at the same left edge as the bullets. The function's own comment even says that there is no hanging indent.

For short entries this does no harm. With ["A", "B"] the string is "• A\n• B", and both lines look right. Now take one entry, "Providing this number is voluntary and can be withdrawn later", in a width that breaks it after "voluntary". Today "and" lands at offset zero, right under the bullet. Consent points tend to be full sentences, so wrapping on a phone is the likely case rather than the rare one, and then the bullets get lost in what looks like one paragraph.

The smallest fix would keep the annotated string and give each entry a paragraph style with an indent for the lines after the first. I don't want that, because the indent has to be a number chosen in advance, while the width it must match is that of a bullet plus a space in whatever font bodySmall uses. A guess that fits one typeface is slightly off in another, and a slightly wrong indent looks worse than a clean one. Measuring the prefix first would solve that, but it is a lot of machinery for a bullet.

Letting the layout do the measuring is simpler. Each point becomes a Row holding two Texts: the bullet, then the point in the width that is left. The bullet takes exactly the space it needs at the current font and scale, and the text wraps inside its own box, so every line of it starts at the same offset. In the example, if the bullet measures 5 dp wide, both "Providing" and "and" start at 9 dp, which is the bullet plus a 4 dp gap.

That gap replaces the space character that follows the bullet today. I use end padding on the bullet rather than keeping a trailing space in its text, because I don't want the spacing to depend on how trailing whitespace is measured. 4 dp is my approximation of a space at a small body size, so the text may shift sideways by a fraction. Since the padding is on the end side, and the Row places its children from the start side, a right-to-left layout mirrors correctly without extra work.

For the text I use a weight with fill set to false. The weight makes the text wrap within the space left after the bullet. Turning fill off means that a list of short points stays only as wide as its content, much as the single Text does now. With the default fill, every row would stretch to the full available width, which could surprise a caller that puts a background or a centring modifier on the list. The modifier parameter keeps its meaning by moving to the Column that wraps the rows.

Colour and style must be identical for the bullet and the point, otherwise the bullet could sit at a different height from the first line of text. I read secondaryTextColor and bodySmall once and pass them to both Texts. I add no spacing between rows, because the points are separated only by a line break now and the aim is alignment, not a looser list. Separate Texts may still differ from one multi-line Text by a little font padding, so that is worth a look on a device.

Splitting the text also affects accessibility. Left alone, the bullet and its point would be two separate nodes, and a screen reader could stop on a bare bullet. Merging the semantics of each Row keeps them together as one item per point. That is arguably better than the present single block, since a listener can move through the points one at a time. Any UI test that matches the whole joined string would need to look for the individual points instead; whether one exists still has to be checked.

An empty list changes slightly. Today it yields a Text with an empty string, which probably still occupies one line of height. With the new layout the Column has no children and takes no height. That seems the more sensible result, and the comment on the function should say so. The other comments that describe the list as a single text block become false as well, and the annotated string imports lose their only use here.

A test should pin the alignment, not just the presence of the text. I would render one long point in a narrow width and assert that the text node's left edge lies to the right of the bullet's right edge, reading the unmerged tree, and that the node is taller than a single line. A second case with ["A", "B"] should find two merged items in that order, and an empty list should measure zero height.

@@ -5,8 +5,8 @@
  * updateAadhaarNumber into the view model, which emits a new AadhaarState that is collected and
  * passed back down, so the field only ever shows what the view model holds. Both actions go
  * through onEvent: the screen's onClick sends SubmitAction and the primary button sends
- * EidReadyData.instance. BulletedTextList draws the consent acknowledgement points as one bulleted
- * text block.
+ * EidReadyData.instance. BulletedTextList draws the consent acknowledgement points as bulleted
+ * rows, with wrapped lines aligned to the text of their own point.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,13 +43,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -259,8 +257,8 @@
             style = MaterialTheme.appTypography.subtitle
         )
 
-        // The three acknowledgement points come last and are passed as one list, so they render as
-        // a single Text rather than three.
+        // The three acknowledgement points come last and are passed as one list, which draws one
+        // bulleted row per point.
         AccessRestrictionSpacer(SpacingSize.Medium.value, Modifier)
 
         // Middle Area Bulleted Text List
@@ -275,40 +273,38 @@
 }
 
 /**
- * Joins the lines into one annotated string, putting a bullet and a space before each line and a
- * newline only between lines. For example, ["A", "B"] becomes "• A\n• B". An empty list gives
- * empty text. Because this is one Text, wrapped lines restart at the left edge with no hanging
- * indent.
+ * Draws each line as its own row, with a bullet followed by the text. For example, ["A", "B"]
+ * gives "• A" above "• B". Wrapped lines align with the text of their own point, not with the
+ * bullet. An empty list draws nothing and takes no height.
  */
 @Composable
 internal fun BulletedTextList(lines: List<String>, modifier: Modifier = Modifier) {
     // This is the bullet character written as a Unicode escape.
     val bullet = "\u2022"
-    val annotatedString = buildAnnotatedString {
-        lines.forEachIndexed { index, point ->
-            withStyle(
-                style = SpanStyle()
-            ) {
-                // SpanStyle() sets no attributes, so the bullet and its text inherit the colour
-                // and typography passed to the Text below.
-                append("$bullet ")
-                append(point)
-            }
-            // Skipping the newline after the last index keeps a blank line from appearing under
-            // the list.
-            if (index != lines.lastIndex) {
-                append("\n")
+    // Unlike the paragraphs above, the list uses secondaryTextColor and bodySmall. The bullet and
+    // its text share both, so the bullet sits level with the first line.
+    val listColor = MaterialTheme.getLocalSdkColors().secondaryTextColor
+    val listStyle = MaterialTheme.appTypography.bodySmall
+
+    Column(modifier = modifier) {
+        lines.forEach { point ->
+            // Merging the semantics lets a screen reader treat the bullet and its text as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = bullet,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = listColor,
+                    style = listStyle
+                )
+                // The weight makes the text wrap inside the width left beside the bullet.
+                Text(
+                    text = point,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = listColor,
+                    textAlign = TextAlign.Start,
+                    style = listStyle
+                )
             }
         }
     }
-
-    // Unlike the paragraphs above, the list uses secondaryTextColor and bodySmall. The caller's
-    // modifier is applied as given, and the caller here passes none.
-    Text(
-        text = annotatedString,
-        modifier = modifier,
-        color = MaterialTheme.getLocalSdkColors().secondaryTextColor,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.appTypography.bodySmall
-    )
 }
